The care notice list decides which notices belong to today from a day that is fixed when the adapter is created. If the screen stays open past midnight, last evening's notices still carry the "today" label with a time, and anything written after midnight shows only a bare date. Patients' carers can therefore misread when a notice was made. The labels should follow the current day while the list is on screen, including after a clock or time zone change, and any ordinary refresh should use the current day too. Nothing should keep watching the clock once no list uses the adapter.

The adapter keeps the day in the `today` field, a yyyy-MM-dd string that the constructor fills from `new Date()`. The field's own comment says it is captured once and that an adapter kept alive past midnight still treats the earlier day as today. The class comment ties the time label to that value: "today" plus hours and minutes when the notice's day equals it, and the bare date otherwise. So the label is only right for as long as the construction day lasts.

Take an adapter built at 23:50 on 2024-05-01 and a notice made that day at 21:30. `today` holds "2024-05-01", so the row reads as today with 21:30, which is correct. At 00:10 the field still holds "2024-05-01", and the row still claims to be from today. With the day followed, `today` becomes "2024-05-02" and the row falls back to the bare date 2024-05-01.

The opposite mistake is just as visible. A notice made at 00:05 on 2024-05-02 that arrives in the same adapter is compared with "2024-05-01", so it shows only 2024-05-02 and loses its hour and minutes, although it is the freshest one there. Once the field holds "2024-05-02", that row gets the today label with 00:05.

There are two halves to this: the value has to be current, and the rows have to be drawn again. Reading the clock each time a row is bound would solve the first half only. A list that nobody touches binds nothing at midnight, so the old text would stay on screen, and a half-scrolled list could mix rows bound before midnight with rows bound after. One shared field that changes together with a full refresh keeps all rows consistent with each other.

The platform already announces the events I need. `ACTION_DATE_CHANGED` covers the ordinary midnight, `ACTION_TIME_CHANGED` covers someone setting the clock, and `ACTION_TIMEZONE_CHANGED` covers a move that shifts the local day. A delayed message aimed at the next midnight would be the alternative, but it would have to be computed again for each clock or zone change, so it would need the same broadcasts anyway.

A registered receiver needs a clear end, and the adapter has no close method for the screen to call. `CareNoticeActivity` only constructs the adapter with a list, itself as the context and a layout, and I want that to stay enough. What the adapter does have is the observer registration inherited from `BaseAdapter`. A list registers an observer when it takes the adapter and unregisters it when it lets go or its window goes away, which is the lifetime I want.

So I count observers in `registerDataSetObserver` and `unregisterDataSetObserver`. The first one starts the receiver and the last one stops it. In both methods the superclass call comes first, because it throws on a null observer, on one registered twice, or on one that was never registered. The count then moves only when a registration really changed, and a bad call cannot leave the receiver running or stop it too early.

There is a gap to close between construction and use, and between detaching and attaching again. While nobody observes, no broadcast is heard, so the field may go stale. The first registration therefore reads the day again before the receiver starts. An adapter built at 23:59 and handed to a list at 00:01 starts with the right day rather than waiting for the next midnight.

Ordinary refreshes should benefit as well. I override `notifyDataSetChanged` so that it reads the day before telling the observers. If the screen reloads its notices just after midnight and the broadcast has not arrived yet, the new rows are still judged by the new day. It also leaves one path for the refresh, since the receiver can call the same method without setting the field itself.

The receiver compares the freshly read day with `today` and stays quiet when they match. Setting the clock forward by five minutes at noon sends a time broadcast but changes no label, so redrawing would be wasted work. Setting it back across midnight does change the day, and an inequality check handles that direction as well as the forward one. The receiver runs on the main thread because no handler is passed when it is registered, so it does not race with drawing.

The formatting moves into a small `currentDay` method, since construction, registration, refresh and the receiver all need the same string. It keeps the pattern and the default time zone as they are. Making a new `SimpleDateFormat` on each call is deliberate: a kept formatter would hold on to the zone it was built with and give the wrong day after a time zone change. The calls are rare enough that the cost does not matter.

One lifetime case deserves care. If the activity is destroyed before its list is ever attached to a window, the list may never unregister, and the platform then clears the receiver itself and logs a leak. That is harmless but noisy. Whether the oldest platform version the app supports also unregisters the list's observer when its window goes away still has to be checked. The class and field comments have to change too, because both describe a day fixed at construction.

A test should build the adapter on one day, register an observer, move the clock to the next day and deliver the date broadcast, then expect exactly one change notification and a bare date on the earlier notice. A second broadcast on the same day should notify nobody. With two observers, removing one should leave the receiver active and removing the other should stop it. A final case should cover an adapter that crosses midnight with no observer and gets the right day at its next registration.

@@ -2,13 +2,18 @@
  * Feeds care notices, each a map of strings, into a ListView, one inflated row per notice, with
  * the row's TextViews cached in a Holder tag. Each row shows a fixed title, a time, a styled line
  * built from the name and title values, and a reminder built from the content value. The time is
- * "today" plus hours and minutes when the notice's day equals the day captured at construction,
- * and the bare date otherwise. getCount also shows or hides the caller's no-data layout.
+ * "today" plus hours and minutes when the notice's day equals the current day, and the bare date
+ * otherwise. While a list observes the adapter, a change of day redraws the rows, so the labels
+ * move on at midnight. getCount also shows or hides the caller's no-data layout.
  */
 package com.welnenix.yangsheng.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,18 +34,23 @@
 	private Context context;
     private List<Map<String, String>> data;
     /**
-     * Captured once, in the default time zone. Rows are compared against this value, so an adapter
-     * kept alive past midnight still treats the earlier day as today.
+     * The day that rows are compared against, in the default time zone. It is read again on every
+     * notifyDataSetChanged and when the first observer registers.
      */
     private String today;
 	private LinearLayout layoutNoData;
+    /**
+     * Registered with the context only while observerCount is above zero.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new DayChangeReceiver();
+    private int observerCount = 0;
 
     public CareNoticeAdapter(List<Map<String, String>> data, Context context,
     		LinearLayout layoutNoData) {
         this.data = data;
         this.context = context;
         this.layoutNoData = layoutNoData;
-        today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        today = currentDay();
     }
 
     @Override
@@ -65,6 +75,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The first observer starts the watch for a change of day. The day is read again here because
+     * it may have changed while nobody was observing.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // The superclass rejects a null or repeated observer, so only real registrations count.
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            today = currentDay();
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(dayChangeReceiver, filter);
+        }
+    }
+
+    /**
+     * The last observer to leave ends the watch, so the context is not held by a receiver that
+     * no list needs.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            context.unregisterReceiver(dayChangeReceiver);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Set before the observers run, so that all rows of one refresh use the same day.
+        today = currentDay();
+        super.notifyDataSetChanged();
     }
 
     @SuppressLint("InflateParams")
@@ -116,6 +165,13 @@
     }
 
     /**
+     * A new format is made on each call, because a kept one would stay in its old time zone.
+     */
+    private static String currentDay() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
      * Holds the four TextViews found once when a row is inflated, and is stored as that row's tag.
      */
     class Holder {
@@ -124,4 +180,17 @@
         private TextView date;
         private TextView content;
     }
+
+    /**
+     * Refreshes the rows when the date, clock or time zone has moved to another day. Clock changes
+     * within the same day alter no label and are ignored.
+     */
+    class DayChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!currentDay().equals(today)) {
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
